Chat payload dates are in the wrong time zone. The format ends in a literal `Z`, so the server's timestamps are UTC. But the Gson instance reads and writes them in the device's local time zone. On any device not set to UTC, every parsed date is shifted by the local offset, and every date sent back is labelled `Z` while holding local time. Dates should be read and written in UTC.

In `createGson` the date handling is set with `setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")`. The comment next to it says the trailing Z is quoted so it is matched as text and not read as a zone offset. That part is true, but it has a side effect. Gson builds its formatter from a pattern string without giving it a time zone, so the formatter uses the device default. The `Z` in the payload tells us the server means UTC, yet the value is interpreted as local wall-clock time.

Take "2024-03-01T12:00:00.000Z" on a device set to UTC+1. Today it parses to 12:00 local, which is 11:00 UTC, one hour early. Now go the other way with a `Date` that holds 11:00 UTC. Today it is written as "2024-03-01T12:00:00.000Z", which is one hour late from the server's point of view. With a formatter fixed to UTC, the same string parses to 12:00 UTC. The same `Date` is written as "2024-03-01T11:00:00.000Z". Both directions then agree with the server, whatever zone the device uses.

Gson gives no way to attach a time zone to `setDateFormat`. The fix I am considering is to register my own `TypeAdapter` for `java.util.Date`. It keeps the exact same pattern, so the text on the wire does not change. It uses a `SimpleDateFormat` built with `Locale.US`, so digits stay ASCII, and with its time zone set to "UTC".

`SimpleDateFormat` is not thread-safe. One Gson instance may well be shared across the long-polling callbacks, so `read` and `write` synchronise on the adapter. The simpler choice would be a fresh formatter per call; I prefer the lock, since dates are a small part of each payload. I wrap the adapter with `nullSafe()`, so JSON nulls and null fields still map to null as they do now. A string that does not match the pattern becomes a `JsonSyntaxException`, which is the exception type Gson callers already expect for bad input.

There is one side effect to weigh. `setDateFormat` also covered `java.sql.Timestamp` and `java.sql.Date`, and the new adapter covers only `java.util.Date`. The chat payload models probably use plain `Date`; that still has to be checked. For this reason I remove the `setDateFormat` call rather than keeping it alongside the adapter. Leaving both would suggest that two formats are active for the same fields, which is misleading. The lenient setting and the field naming policy stay as they are.

A test should run on a JVM whose default zone is not UTC, such as UTC+1. Parsing "2024-03-01T12:00:00.000Z" should give epoch milliseconds equal to 12:00 UTC. Serialising that `Date` should give back the identical string. A JSON null for a date field should still deserialise to null.

@@ -15,10 +15,20 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.grppl.android.shell.CMBeon2.R;
 
+import java.io.IOException;
 import java.net.HttpCookie;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.cometd.client.BayeuxClient;
 import org.cometd.client.transport.LongPollingTransport;
@@ -214,9 +224,9 @@
 		public static Gson createGson(ChatConnection chatConnection) {
 			GsonBuilder gson = new GsonBuilder();
 			gson.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
-			// Every separator is quoted and the final Z is a literal too, so it is matched as text
-			// and not read as a zone offset.
-			gson.setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'");
+			// The final Z marks the times as UTC, so dates are read and written in UTC rather
+			// than in the device's time zone.
+			gson.registerTypeAdapter(Date.class, new UtcDateAdapter().nullSafe());
 			// Lenient parsing accepts JSON that a strict reader would reject, such as unquoted
 			// names.
 			gson.setLenient();
@@ -224,6 +234,33 @@
 			return result;
 		}
 
+		private static final class UtcDateAdapter extends TypeAdapter<Date> {
+			private final SimpleDateFormat format;
+
+			UtcDateAdapter() {
+				// Every separator is quoted and the final Z is a literal too, so it is matched as
+				// text; the formatter's own zone is UTC to match it.
+				format = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+
+			@Override
+			public synchronized void write(JsonWriter out, Date value) throws IOException {
+				out.value(format.format(value));
+			}
+
+			@Override
+			public synchronized Date read(JsonReader in) throws IOException {
+				String text = in.nextString();
+				try {
+					return format.parse(text);
+				}
+				catch (ParseException e) {
+					throw new JsonSyntaxException(text, e);
+				}
+			}
+		}
+
 		// Rethrows the original exception without declaring it
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
